When the online video screen fails to load its navigation list, the user is left with a toast and an empty screen. The only way to try again is to leave and reopen the screen. Some bad replies also crash the activity instead of being reported:

- a result node with fewer than two children,
- a data array that Gson cannot map,
- a data array that maps to null.

Every failed load should end the same way. The user sees the existing message and then chooses between requesting the navigation again and leaving the screen. When a later attempt succeeds, the tabs and pages are built as they are today.

Today getVideo_bar shows the loading dialog, writes the endpoint and namespace into the static fields of WebServiceUtils, and sends the request. The callback first calls closeDialog. It then either builds the pager and the tab bar, or calls showToast with "没有数据" or "网络异常" and stops. There is no second attempt. The only call to getVideo_bar is the one in onCreate, so after any failure the screen keeps an empty pager and an empty bar until the activity is recreated. On a phone with a weak connection this is the most likely outcome of opening the screen, and it looks like a dead page.

Several replies never reach a message at all. The existing comment says entry 0 of the result node is the status array and entry 1 the data array, so the node must have at least two children. The code only checks for null. A node with exactly one child passes that check, and resultList.get(1) throws IndexOutOfBoundsException, which kills the activity.

The Gson step has a second hole. The try block catches only JSONException. Gson's fromJson reports malformed or mismatched input with JsonSyntaxException, which is unchecked and goes straight past the catch. Take a status array whose result equals UrlTools.RESULT_1 and a data entry of "{}". Today the status check passes, fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the app crashes. If the data entry is the text "null", fromJson returns null, and the for loop over list_video_Bar throws NullPointerException.

So the goal has two parts. Every kind of failure should lead to the same place, and that place should let the user try again.

I considered making the empty screen itself tappable, for example by listening for clicks on recyHead or the title. An empty RecyclerView has nothing to tap, and the title already has a fixed meaning. I also have no new layout resource to show a proper error view. A modal AlertDialog from the platform fits better. It needs no layout, it works over the empty pager, and it offers two clear choices: "重试" calls getVideo_bar again, and "返回" calls finish. I make it non-cancelable so the back key cannot leave the user on the empty page with no way forward. The negative button already covers leaving.

I keep the existing toasts with their exact texts. The toast still states the reason ("没有数据" or "网络异常"). The dialog asks a separate question, "导航加载失败，是否重试？". That way nothing that relies on the current messages changes. The dialog only adds a choice on top of them.

Retrying by calling getVideo_bar again has a useful side effect. Each attempt reads getSharedToolInstance().read_url() fresh and writes it into WebServiceUtils.WEB_SERVICE_URL. A retry therefore uses whatever endpoint is saved at that moment. Each attempt also calls showDialog, and closeDialog is still the first statement of the callback, so the loading dialog is paired correctly on every round.

To keep failure paths from touching the pager, I parse and validate the reply fully before any page exists. The Gson result goes into a local items list. Only when it is non-null does a new method, showPages, assign list_video_Bar, add VideoFragment1 and one VideoFragment2 per NG_ID, set the adapter, insert the "主页" entry at index 0 and call setBar. This is the same sequence as today, moved out of the callback unchanged. The tab-to-page alignment and its three-items-give-four-tabs comment stay valid. A failure can therefore never leave half the fragments in the list, and the next attempt starts from the same empty state onCreate left.

The guards follow the comment's own contract. A null node or one with fewer than two children is reported as "没有数据", as a missing node is today. JsonSyntaxException gets its own catch block with the same handling as JSONException. I use separate catch blocks rather than a multi-catch to stay with the file's plain style. A null from fromJson is treated the same way.

All of these paths now go through a single showLoadError(message) method. It shows the toast and then the dialog. The network-failure branch passes "网络异常".

The dialog brings a lifecycle concern of its own. Showing a dialog for an activity that is finishing throws a window token error. The reply can arrive after the user has pressed back, so showLoadError returns early when isFinishing is true.

I keep the dialog in a field, errorDialog, for two reasons. A second failure can dismiss a dialog still on screen instead of stacking another one. And onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open. I declare onDestroy public, as onActivityResult already is here, so it compiles whatever visibility BaseActivity uses, and it calls super after dismissing.

Some comments become false and need fixing. The note in the callback that on the failure paths the bar stays empty no longer holds, because the user is now offered a retry. The class header should say what happens on failure. The comment about the static fields gains a remark that they are rewritten on every attempt.

Two examples show the before and after. First, a reply whose result node holds only the status array [{"result":…}]: today it crashes at get(1); afterwards the user sees "没有数据" and the retry dialog. Second, a valid status with data "[{…},{…},{…}]": today and afterwards alike, this gives four pages and four tabs, with "主页" first.

The activity test that sets the screen up under Robolectric still gets a started activity. With no reachable service, the callback now also shows a dialog, which Robolectric accepts.

A test should pin down four things:

- A one-child result node produces the dialog and no crash.
- A data entry of "{}" produces the dialog.
- Pressing the positive button triggers a new request.
- A successful reply after a failed one yields fragments.size() equal to list_video_Bar.size().

@@ -6,10 +6,14 @@
  * array. On success, Gson maps the data to VideoBarDate items, and each item's NG_ID goes to a
  * VideoFragment2. After the pages exist, a home entry is inserted at index 0 of the bar list so
  * tab positions match pager positions, and setBar hands the list and the pager to Bar_RecyAdapter.
+ * When a load fails for any reason, the reason is shown as a toast and a dialog lets the user
+ * request the navigation again or leave the screen.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,6 +77,8 @@
      * so its size equals the number of pages.
      */
     private List<VideoBarDate> list_video_Bar;
+    /** The retry dialog shown after a failed load; kept so it can be dismissed again. */
+    private AlertDialog errorDialog;
 
     public void initContentView() {
         setContentView(R.layout.activity_video);
@@ -92,7 +99,8 @@
         // this dialog.
         showDialog();
         // These are static fields, so they also set the target for later WebServiceUtils calls
-        // made elsewhere.
+        // made elsewhere. They are written again on every attempt, so a retry uses the endpoint
+        // saved at that moment.
         WebServiceUtils.WEB_SERVICE_URL= getSharedToolInstance().read_url();
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
         HashMap<String, String> map = new HashMap<>();
@@ -105,12 +113,12 @@
                 closeDialog();
                 if (result != null){
                     List<String> resultList = GetVideoBar(result);
-                    if (resultList == null) {
-                        showToast("没有数据");
+                    // Entry 0 is the status array and entry 1 the data array, so a result node
+                    // with fewer than two children counts as missing data.
+                    if (resultList == null || resultList.size() < 2) {
+                        showLoadError("没有数据");
                         return;
                     }
-                    // Entry 0 is the status array and entry 1 the data array, so the result node
-                    // must have at least two children.
                     String json_result = resultList.get(0);
                     String json = resultList.get(1);
                     JSONArray obj_result;
@@ -120,42 +128,56 @@
                         if (resultValue.equals(UrlTools.RESULT_1)){
                             /**json 数据处理*/
                             Gson gson = new Gson();
-                            // Replaces the empty list from onCreate with a new list parsed from
-                            // the data array.
-                            list_video_Bar = gson.fromJson(json,new TypeToken<List<VideoBarDate>>(){}.getType());
-                            // The home page is added first, so it sits at pager position 0.
-                            fragments.add(new VideoFragment1());
-                            for (VideoBarDate videoBar : list_video_Bar) {
-                                fragments.add(new VideoFragment2(videoBar.getNG_ID()));
+                            // Parsed into a local list first, so no page is built from a reply
+                            // that turns out to be unusable.
+                            List<VideoBarDate> items = gson.fromJson(json,new TypeToken<List<VideoBarDate>>(){}.getType());
+                            if (items == null) {
+                                showLoadError("没有数据");
+                                return;
                             }
-                            adapter = new ViewPagerAdpater(fragments, getSupportFragmentManager());
-                            viewPager.setAdapter(adapter);
-                            // Keeps one page on each side of the current page alive.
-                            viewPager.setOffscreenPageLimit(1);
-                            CommonUtils.controlViewPagerSpeed(VideoActivity.this,viewPager,0);
-                            VideoBarDate bar = new VideoBarDate();
-                            bar.setNG_NAME("主页");
-                            // For example, three service items give four pages, and after this
-                            // insert four tabs with the home tab first, so tab i lines up with
-                            // page i.
-                            list_video_Bar.add(0,bar);
-                            // setBar runs only here, after both lists are complete; on the failure
-                            // paths the bar stays empty.
-                            setBar();
+                            showPages(items);
                         }else {
-                            showToast("没有数据");
+                            showLoadError("没有数据");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Bad JSON shows the same no-data message as a non-success status.
-                        showToast("没有数据");
+                        showLoadError("没有数据");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        // A data array Gson cannot map is treated like bad JSON.
+                        showLoadError("没有数据");
                     }
                 }else {
-                    showToast("网络异常");
+                    showLoadError("网络异常");
                 }
             }
         });
     }
+    /** 根据导航数据建立页面和头部菜单栏 */
+    private void showPages(List<VideoBarDate> items) {
+        // Replaces the empty list from onCreate with the list parsed from the data array.
+        list_video_Bar = items;
+        // The home page is added first, so it sits at pager position 0.
+        fragments.add(new VideoFragment1());
+        for (VideoBarDate videoBar : list_video_Bar) {
+            fragments.add(new VideoFragment2(videoBar.getNG_ID()));
+        }
+        adapter = new ViewPagerAdpater(fragments, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Keeps one page on each side of the current page alive.
+        viewPager.setOffscreenPageLimit(1);
+        CommonUtils.controlViewPagerSpeed(VideoActivity.this,viewPager,0);
+        VideoBarDate bar = new VideoBarDate();
+        bar.setNG_NAME("主页");
+        // For example, three service items give four pages, and after this insert four tabs
+        // with the home tab first, so tab i lines up with page i.
+        list_video_Bar.add(0,bar);
+        // setBar runs only here, after both lists are complete; a failed load offers a retry
+        // instead.
+        setBar();
+    }
+
     /**设置头部菜单栏*/
     private void setBar() {
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(VideoActivity.this);
@@ -167,6 +189,39 @@
                 DensityUtil.dip2px(VideoActivity.this,10), list_video_Bar.size()));
         head_adapter=new Bar_RecyAdapter(VideoActivity.this,list_video_Bar,viewPager);
         recyHead.setAdapter(head_adapter);
+    }
+
+    /**
+     * 导航加载失败: 提示原因, 并让用户选择重新请求或离开本页
+     */
+    private void showLoadError(String message) {
+        showToast(message);
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(VideoActivity.this)
+                .setMessage("导航加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVideo_bar();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -206,4 +261,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
